The ALI loot-data wait has two problems.

First, it gates every step on a raw comparison against a retry time that starts at zero. If the clock reads negative, which `System.nanoTime` is allowed to do, the work never sends its first request and waits forever. Wait times should be judged from clock differences only.

Second, the status text shown while startup waits gives only the attempt number. It should also say how long the current request has been outstanding against its 30 s limit, or how soon the next attempt follows a cancellation.

Retry, error and attempt behaviour must stay as it is.

The work tracks its progress with four loose fields: `attempts`, `attemptedAt`, `retryAt` and `started`. Each step first reads the clock and returns false while `now < retryAt`. It then looks at the future. A cancellation goes through `retry` with the delay flag set. An exceptional completion reports the error and ends the work. A normal result is handed to `accept`. If the future is not done, the next branch depends on `started`: either a request is sent, or the elapsed time since `attemptedAt` is checked against `ATTEMPT_TIMEOUT`.

The real fault is the very first comparison. `retryAt` is zero until the first retry. The default clock is `System::nanoTime`, whose origin is arbitrary and may be negative. Take a clock reading of -5_000_000_000. The test `now < retryAt` becomes -5_000_000_000 < 0, which is true, so `step` returns false without ever sending a request. It keeps doing so until the clock crosses zero, which in practice never happens. The timeout check already uses a difference, `now - attemptedAt`, and is safe. The retry gate is the only place that compares absolute readings. It also mixes two ideas: "no wait pending" is encoded as the magic value zero.

I could patch only that line, for example by initialising `retryAt` to `Long.MIN_VALUE` or switching to `now - retryAt < 0`. But `retryAt`, `attemptedAt` and `started` together encode what is really three states. The work is either ready to send a request, waiting on a request it sent, or sitting out the delay after a cancellation. The description text needs exactly that distinction, so I would rather make it explicit. I will use a private enum with READY, REQUESTED and DELAYED, plus a single `phaseAt` that records the clock reading when the current phase began. Every time check then becomes a difference against `phaseAt`, and the initial state is READY rather than a sentinel time.

The mapping from the old fields is direct. `started == true` is REQUESTED, and `attemptedAt` becomes `phaseAt` in that phase. After a cancellation, `retry` set `retryAt = now + RETRY_DELAY`. It now sets DELAYED with `phaseAt = now`, and the gate `now - phaseAt < RETRY_DELAY` is the overflow-safe form of `now < now0 + RETRY_DELAY`. After a timeout, `retry` set `retryAt = now`. The clock is monotonic, so the next step always passed that gate, and the work simply became "not started". That is READY. When a DELAYED step finds the wait over, it moves to READY and carries on in the same step. This matches the old code, which fell through to `future.get()` on that same call.

The counting in `retry` has to survive unchanged. The old code incremented `attempts` when `!started`, so a cancellation seen before any request counts as an attempt. At that point the phase can only be READY or REQUESTED, because a DELAYED step either returns early or becomes READY first. So `!started` becomes `phase != Phase.REQUESTED`. The early `return true` at three attempts, the `reset.run()` call, and every message text stay as they are. The branch that sends a request keeps its three-attempt check and its error text. In place of setting `started` and `attemptedAt`, it moves to REQUESTED and stores `phaseAt`.

Here is a cancellation example with a test clock. A cancellation is observed at 1_000_000_000. The old code stored `retryAt` = 1_500_000_000, and a step at 1_200_000_000 returned false. The new code stores `phaseAt` = 1_000_000_000 and computes 1_200_000_000 - 1_000_000_000 = 200_000_000. That is below 500_000_000, so the step also returns false. A step at 1_500_000_000 gives a difference of exactly 500_000_000, which is not less than the delay, so the work proceeds, just as `1_500_000_000 < 1_500_000_000` was false before. For the negative-clock case, the first step at -5_000_000_000 finds READY, increments `attempts` to 1, sends the request and records `phaseAt`. The timeout then fires 30 s of clock later as intended.

For the description, the old text stays as the base: "aguardando dados de loot ALI (tentativa N / 3)", still using `Math.max(1, attempts)` so it shows 1 before the first request. In REQUESTED it appends the whole seconds elapsed and the limit. A request sent at 0 and described at 12_400_000_000 reads ", pedido há 12 s de 30 s". In DELAYED it appends the remaining wait in milliseconds, rounded up. In the example above, at 1_200_000_000 the remaining 300_000_000 ns gives ", nova tentativa em 300 ms". In READY the text is exactly what it was. I use milliseconds for the delay because it is only half a second, and whole seconds would either read zero or overstate it. Both values are clamped at zero. The description may be read between steps, after the delay has already passed, and a negative remaining wait would look wrong.

The description reads the clock itself. This is cheap and uses the same injected `clock`, so a test clock drives the text predictably. The project already relies on Java 21 (`getLast` on a list), so an exhaustive switch expression over the enum is fine. It also means a future fourth phase cannot be silently forgotten in the text.

Some cases to check. A future that completes normally or exceptionally is handled before any phase logic, exactly as now. So a work given an already failed future still returns true on its first step, with the same error message. A work whose future is pending gets false and one request on its first step. Three timeouts in a row still report "(tentativa 3 / 3)" and end. A cancellation in each phase still counts once per cycle. The comments about the timeout being measured from the request and about the delay applying only to cancellations stay true, so I keep them where they are.

A test should pin down the negative clock start, with the first step at a negative reading sending the request. It should also check the boundary where a step at exactly `phaseAt + RETRY_DELAY` proceeds, and the three description forms for a controlled clock.

@@ -23,10 +23,17 @@
     private final Consumer<String> error;
     private final LongSupplier clock;
 
+    /**
+     * Where the current attempt stands. READY sends the next request on the next step, REQUESTED
+     * waits for the future or the timeout, and DELAYED waits RETRY_DELAY after a cancellation.
+     */
+    private enum Phase { READY, REQUESTED, DELAYED }
+
     private int attempts;
-    private long attemptedAt;
-    private long retryAt;
-    private boolean started;
+    private Phase phase = Phase.READY;
+    // Clock value at which the current phase began. Only differences are compared, because the
+    // origin of System.nanoTime is arbitrary and may be negative.
+    private long phaseAt;
 
     public FutureDataWork(
             Supplier<CompletableFuture<T>> future,
@@ -55,7 +62,11 @@
     @Override
     public boolean step(long deadline, int maximum) {
         long now = clock.getAsLong();
-        if (now < retryAt) return false;
+        if (phase == Phase.DELAYED) {
+            // Compared as a difference so that a negative or wrapping clock still ends the wait.
+            if (now - phaseAt < RETRY_DELAY) return false;
+            phase = Phase.READY;
+        }
 
         // The supplier is asked again on every step, so after a reset the new future is observed.
         CompletableFuture<T> current = future.get();
@@ -71,20 +82,20 @@
             return true;
         }
 
-        if (!started) {
+        if (phase == Phase.READY) {
             if (attempts >= 3) {
                 error.accept("ALI não enviou os dados após três tentativas; a integração de loot pode ficar incompleta.");
                 return true;
             }
             attempts++;
-            attemptedAt = now;
-            started = true;
+            phase = Phase.REQUESTED;
+            phaseAt = now;
             request.run();
             return false;
         }
 
         // The timeout is measured from the moment the request was sent.
-        if (now - attemptedAt >= ATTEMPT_TIMEOUT) {
+        if (now - phaseAt >= ATTEMPT_TIMEOUT) {
             return retry(now, "Tempo de recepção ALI esgotado", false);
         }
         return false;
@@ -93,18 +104,32 @@
     private boolean retry(long now, String reason, boolean canceled) {
         // A cancellation seen before any request still counts as an attempt, so repeated
         // cancellations end after three.
-        if (!started) attempts++;
+        if (phase != Phase.REQUESTED) attempts++;
         error.accept(reason + " (tentativa " + attempts + " / 3)");
         if (attempts >= 3) return true;
         reset.run();
-        started = false;
         // A timeout retries on the next step. A cancellation waits RETRY_DELAY first.
-        retryAt = now + (canceled ? RETRY_DELAY : 0L);
+        phase = canceled ? Phase.DELAYED : Phase.READY;
+        phaseAt = now;
         return false;
     }
 
     @Override public String description() {
         // Shows 1 before the first request is sent.
-        return "aguardando dados de loot ALI (tentativa " + Math.max(1, attempts) + " / 3)";
+        String base = "aguardando dados de loot ALI (tentativa " + Math.max(1, attempts) + " / 3)";
+        return switch (phase) {
+            case READY -> base;
+            case REQUESTED -> {
+                // Whole seconds since the request was sent, against the per-request limit.
+                long elapsed = Math.max(0L, clock.getAsLong() - phaseAt);
+                yield base + ", pedido há " + elapsed / 1_000_000_000L + " s de "
+                        + ATTEMPT_TIMEOUT / 1_000_000_000L + " s";
+            }
+            case DELAYED -> {
+                // Remaining wait after a cancellation, rounded up to whole milliseconds.
+                long remaining = Math.max(0L, RETRY_DELAY - (clock.getAsLong() - phaseAt));
+                yield base + ", nova tentativa em " + (remaining + 999_999L) / 1_000_000L + " ms";
+            }
+        };
     }
 }
